The picker tests for the team, group-team and grid-leader add forms spell out the same steps again and again: walking from the menu to an add form, digging out its binding, picking a grid in the department tree and building a one-property record. The few words that differ between the copies are hard to spot, and a change in how these screens are reached has to be made in several places. State each of these steps once, so that the tests read as what they check. Every check and the order of the steps must stay as they are.

The two tests here are about menus, yet much of their text is travel. To reach a form, each one calls fromMenu with 组织机构 and an entry, clicks the right view of the list that comes up, and takes the next screen from it. That walk is written three times: for 综治队伍, for 群防群治队伍 and for 网格长管理. Only the entry differs, and it sits in the middle of an otherwise identical passage.

The binding of each form is fetched in a way that is just as repetitive. The team and group-team lines cast the activity to BaseActivity and its binding to the generated class in one long expression, while the grid-leader test does the same through a separate form variable. Two spellings of one operation make a reader stop and check whether there is a difference between them. There is none.

The grid-leader test has a second repetition, and there the order matters more. Picking a grid means clicking deptTv, walking the tree through 玄武区, 玄武门街道 and 金川河社区 to the grid, and then bringing the form back with backTo. The first pass carries the comment that explains the return; the second has the call without the reason. Someone tidying the second pass could easily take backTo for a leftover.

I want one method per step. openOrgAddForm takes the entry, makes the walk and returns the controller for the form. I return the controller and not the activity because the grid-leader test needs it later for backTo. The two other forms only need the binding, and they can pass the controller straight on without keeping it. The name 组织机构 lives inside the method, since all three forms sit under it, and the method name says as much.

For the binding I choose a small generic method, bindingOf, which takes the screen and the class of the binding expected and uses Class.cast. The alternative is to return the general binding type and leave a cast at every call. That needs an import of a type the tests otherwise have no use for, and it keeps the noise I am trying to get rid of. With the class passed in, the result is typed at the call, and a form that shows the wrong layout still fails with a ClassCastException at the same point of the test, though the wording of that exception may differ.

pickGrid takes the screen, the grid-leader binding and the name of the grid. I keep the first three levels of the path inside it, because both picks go through the same community and the only fact of interest is which grid is chosen. Passing the whole path would bring back the long line that hides the difference between 第一网格 and 第二网格. The comment about the tree covering the form moves along with backTo, so the reason now applies to both picks.

The seeding loop gets a lighter touch. Each round builds two JsonObjects, gives each one property and adds each to its family. namedRecord builds such an object from a property and a name. I considered a method that seeds a whole family, but then the institutions and organisations would go in as two separate runs instead of alternating, and I would have to commit to the type of the Families constants. Keeping the server.family calls in the loop avoids both, and the comment above the loop about seeding both families together stays true.

Two values show that nothing shifts. In the first round the present lines make an object with institutionName set to 机构1 and another with organizationName set to 组织1; namedRecord("institutionName", "机构" + i) and its counterpart give the same two objects, added in the same order. For the second grid, the present lines hand pickInTree the form and the path 玄武区, 玄武门街道, 金川河社区, 金川河社区第二网格. With pickGrid and 金川河社区第二网格 the same four names arrive in the same order, between the same click on deptTv and the same backTo.

One detail needs care: the form passed to pickInTree. Today it is a variable of type BaseActivity taken once from formScreen. Inside pickGrid I take it from the controller again with the same cast, so the argument type stays what it was. A controller holds on to a single activity unless it is recreated, and nothing in this flow asks for that, so I expect the same object on both passes. openOrgAddForm and pickGrid are instance methods, because the navigation helpers they lean on are probably instance methods of JobTestBase; namedRecord and bindingOf need no state and can be static.

I leave the assertions in the test bodies. It is tempting to fold the click on a field, the count of twelve and the choice into one more method, but those are the very things the tests exist to say, and a failure should point at the line that states the expectation. The clearing of the leader after the second pick also stays visible right after the pick that causes it, which is where a reader looks for it.

No new case is called for, since no behaviour of the screens is in question. What has to hold is what the tests already pin down: twelve entries in the group-team menu, an empty leader field once the second grid is picked, and the users of the grid picked. If a step were lost on the way, say the return to the form, the leader menu would probably not open over the form and the existing comparisons would catch it. The thing to confirm is that both tests compile and pass with their expectations untouched.

@@ -39,17 +39,11 @@
         // Institutions and organisations are seeded in the same loop, so both families hold
         // records numbered 1 to 12.
         for (int i = 1; i <= 12; i++) {
-            JsonObject institution = new JsonObject();
-            institution.addProperty("institutionName", "机构" + i);
-            server.family(Families.INSTITUTION).add(institution);
-            JsonObject organization = new JsonObject();
-            organization.addProperty("organizationName", "组织" + i);
-            server.family(Families.GROUP_DEFENSE).add(organization);
+            server.family(Families.INSTITUTION).add(namedRecord("institutionName", "机构" + i));
+            server.family(Families.GROUP_DEFENSE).add(namedRecord("organizationName", "组织" + i));
         }
 
-        Activity list = fromMenu("组织机构", "综治队伍").get();
-        click(((BaseActivity) list).getRightView());
-        ActivityZzTeamCollectBinding team = (ActivityZzTeamCollectBinding) ((BaseActivity) next(list).get()).getViewDataBinding();
+        ActivityZzTeamCollectBinding team = bindingOf(openOrgAddForm("综治队伍"), ActivityZzTeamCollectBinding.class);
         click(team.institutionTv);
         // All twelve seeded institutions are offered, and choosing one writes its name into the
         // field.
@@ -58,9 +52,7 @@
         assertEquals("机构1", team.institutionTv.getText().toString());
 
         // The group-team form draws its organisations from the group-defence family seeded above.
-        list = fromMenu("组织机构", "群防群治队伍").get();
-        click(((BaseActivity) list).getRightView());
-        ActivityZzGroupTeamCollectBinding groupTeam = (ActivityZzGroupTeamCollectBinding) ((BaseActivity) next(list).get()).getViewDataBinding();
+        ActivityZzGroupTeamCollectBinding groupTeam = bindingOf(openOrgAddForm("群防群治队伍"), ActivityZzGroupTeamCollectBinding.class);
         click(groupTeam.organizationNameTv);
         assertEquals(12, menu().size());
         // Picking the last entry shows the menu reaches the twelfth record.
@@ -70,16 +62,10 @@
 
     @Test
     public void gridLeaderIsAUserOfThePickedGrid() {
-        Activity list = fromMenu("组织机构", "网格长管理").get();
-        click(((BaseActivity) list).getRightView());
-        ActivityController<? extends Activity> formScreen = next(list);
-        BaseActivity form = (BaseActivity) formScreen.get();
-        ActivityZzGridLengthManageCollectBinding binding = (ActivityZzGridLengthManageCollectBinding) form.getViewDataBinding();
+        ActivityController<? extends Activity> formScreen = openOrgAddForm("网格长管理");
+        ActivityZzGridLengthManageCollectBinding binding = bindingOf(formScreen, ActivityZzGridLengthManageCollectBinding.class);
 
-        click(binding.deptTv);
-        pickInTree(form, "玄武区", "玄武门街道", "金川河社区", "金川河社区第一网格");
-        // The tree covers the form, so the form is brought forward before the leader menu opens.
-        backTo(formScreen);
+        pickGrid(formScreen, binding, "金川河社区第一网格");
         click(binding.gridLengthnameTv);
         // The grid's users are expected in exactly this order; they are not seeded in this test,
         // so they come from the stub server's own data.
@@ -88,13 +74,42 @@
         assertEquals("张伟", binding.gridLengthnameTv.getText().toString());
 
         // Another grid: the leader picked before is cleared and the other grid's users are offered.
-        click(binding.deptTv);
-        pickInTree(form, "玄武区", "玄武门街道", "金川河社区", "金川河社区第二网格");
-        backTo(formScreen);
+        pickGrid(formScreen, binding, "金川河社区第二网格");
         assertEquals("", binding.gridLengthnameTv.getText().toString());
         click(binding.gridLengthnameTv);
         // The second grid offers its own two users, none of the first grid's.
         assertEquals(Arrays.asList("李娜", "刘洋"), menu());
+    }
+
+    /** A record that holds only a name, under the property its family keeps the name in. */
+    private static JsonObject namedRecord(String property, String name) {
+        JsonObject json = new JsonObject();
+        json.addProperty(property, name);
+        return json;
+    }
+
+    /**
+     * Opens the add form of one of the lists under 组织机构: first the menu entry, then the right
+     * view of the list.
+     */
+    private ActivityController<? extends Activity> openOrgAddForm(String entry) {
+        Activity list = fromMenu("组织机构", entry).get();
+        click(((BaseActivity) list).getRightView());
+        return next(list);
+    }
+
+    /** The binding of the form on the given screen, as the type the form is expected to have. */
+    private static <B> B bindingOf(ActivityController<? extends Activity> screen, Class<B> type) {
+        return type.cast(((BaseActivity) screen.get()).getViewDataBinding());
+    }
+
+    /** Picks a grid of 金川河社区 in the department tree and returns to the grid-leader form. */
+    private void pickGrid(ActivityController<? extends Activity> formScreen,
+                          ActivityZzGridLengthManageCollectBinding binding, String grid) {
+        click(binding.deptTv);
+        pickInTree((BaseActivity) formScreen.get(), "玄武区", "玄武门街道", "金川河社区", grid);
+        // The tree covers the form, so the form is brought forward before the test goes on with it.
+        backTo(formScreen);
     }
 
     /** The entries of the open bottom menu. */
